The unlock ad dialog only goes away when the ad has no content, when the user taps the close region, or shortly after the ad is clicked. Layouts without a close region leave the back key as the only way out. An ad the user ignores therefore stays over the launcher indefinitely. Whoever launches the dialog should be able to ask, through the launching intent, for it to close itself after a given number of milliseconds without interaction. A touch on the dialog should restart that countdown. Launches that do not ask for this must behave exactly as today.

Today the activity takes a native ad from the cache in loadAdmobAd and finishes at once when the cache returns null. When an ad comes back, showAdmobNativeAd builds the view and wires the close region if the layout has one, and the ad stays up. There are only three exits. The first is a tap on the close region, which calls finish directly. The second is a click on the ad, which posts a runnable that destroys the ad and finishes 500 ms later. The third is the back key. Nothing bounds how long an untouched ad stays on screen. The code itself admits that closeRegion can be null, so for those layouts the user has no on-screen way to dismiss the ad at all.

The need is an optional auto-close, requested by whoever starts the activity. The natural channel is the launching intent, because the activity already has no other configuration input. I read a long extra with getIntent().getLongExtra in onCreate, just before findViews and loadAdmobAd. I keep it in a field, autoCloseDelay. A missing extra gives 0, and I treat zero or negative as "off". The existing launch path passes a plain Intent with no extras, as the test that starts the activity with new Intent() does. That path gets 0 and behaves exactly as before. The same test expects the activity to be finishing when the cache is empty, and that still holds. The extra is only read, and nothing is posted unless an ad is actually shown.

The countdown is a single Runnable held in a final field, autoCloseRunnable, which logs and calls finish. Keeping one instance matters because the handler removes callbacks by identity. With one instance, handler.removeCallbacks(autoCloseRunnable) reliably cancels or restarts it. An anonymous runnable posted inline, like the click and resize runnables, could not be cancelled later. The handler field is created on the main thread, as its comment says, so the auto close runs on the UI thread like the other delayed work.

Two small private methods keep the logic in one place. scheduleAutoClose first removes any pending callback and then posts it again only when autoCloseDelay is positive, so calling it repeatedly restarts rather than stacks. cancelAutoClose removes the callback and also sets autoCloseDelay to 0. This disarms the feature for the rest of the activity's life, so a stray later touch cannot re-arm a countdown after the user has clicked or closed.

Scheduling starts at the very end of showAdmobNativeAd, right after adView.setNativeAd(nativeAd). The countdown then measures time from when the ad is actually handed to its view, not from onCreate. When the cache is empty, showAdmobNativeAd never runs and nothing is posted.

For the "restart on touch" part I override dispatchTouchEvent. Every touch in the window passes through it before reaching the ad view, the close region or the buttons. I restart only on ACTION_DOWN, because restarting on every move event would churn the message queue for no benefit. One gesture is one restart. I also require nativeAd to be non-null, so nothing happens after the ad has been destroyed by the click handler. The restart runs before calling super, which matters for ordering. If the ad SDK reports the click from inside the touch dispatch, onAdClicked's cancelAutoClose runs after the restart and wins. If it reports the click later, it wins as well. When the feature is off, scheduleAutoClose only removes a callback that was never posted and returns.

onAdClicked gets a cancelAutoClose call before it posts its 500 ms runnable. Without that, a countdown due within that half second could finish the activity first. The click runnable would then still run against a finishing activity and call finish a second time. The click path's analytics and destroy order stay exactly as they are. The close region handler also cancels before calling finish. onDestroy would cover it too, but cancelling right away keeps the intent clear and avoids a redundant finish if the timer happens to be due in the same frame. onDestroy itself calls cancelAutoClose as well. That covers the back key and any other route to destruction, so no runnable referencing the dead activity stays in the queue.

I considered two alternatives the code seems to invite. One is a hard-coded timeout inside the activity. That would change behaviour for every existing launch, which the task rules out. The other is making the tap on the area around the ad close the dialog. That helps layouts without a close region, but it still never closes an ignored ad, so it does not meet the need. A per-launch extra covers both cases and leaves the default untouched.

A few edge cases matter. A negative extra is treated as off by the > 0 check rather than posting with a negative delay. A caller passing an int extra instead of a long gets the default 0 from getLongExtra, which is off. So the constant's doc states that the value is a long in milliseconds. If the user goes to the home screen without clicking, the countdown still fires and finishes the activity in the background. For a transient unlock ad that is acceptable, and arguably wanted. onAdOpened and onAdImpression are left alone: they only log and notify AutoAdDisplayer.

Two examples. With an extra of 8000, the ad is set and the runnable is posted for 8000 ms. Untouched, the dialog finishes at 8000 ms, where today it would stay up indefinitely. With a finger down at 5000 ms, the countdown restarts and the dialog closes at 13000 ms unless touched again. With no extra, autoCloseDelay is 0, scheduleAutoClose posts nothing, and the dialog stays until the close region, a click or back, as now.

A test should pin several things down. Starting with a plain Intent and an empty cache still finishes immediately. With an ad cached and the extra set, advancing the main looper by the delay makes the activity finish. A touch down shortly before expiry postpones finishing by a full delay. After a click, advancing past the delay does not trigger a second finish path before the 500 ms click runnable runs. Without the extra, advancing the looper leaves the activity running. The file header comment listing the ways the activity closes also needs to mention the optional timeout so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows one cached AdMob native ad in a bare activity, and closes itself when there is no ad, when
- * the close region is tapped, or half a second after a click. onCreate sets the window flags and
+ * the close region is tapped, half a second after a click, or, when the launching intent asks for
+ * it, once the ad has gone untouched for the requested time. onCreate sets the window flags and
  * layout, finds the container, then loadAdmobAd takes the ad from AdManager's cache with a
  * listener attached. When an ad comes back, showAdmobNativeAd builds an AdmobNativeView, fills in
  * the asset views and hands the ad to its UnifiedNativeAdView. The nativeAd field is shared by the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,51 @@
      */
     UnifiedNativeAd nativeAd;
 
+    /**
+     * Optional long intent extra: milliseconds the shown ad may go untouched before the dialog
+     * closes by itself. Missing, zero or negative leaves the dialog open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    /**
+     * Read from EXTRA_AUTO_CLOSE_MS in onCreate; 0 when auto close is off or has been cancelled.
+     */
+    long autoCloseDelay;
+
+    /**
+     * Posted on handler while the ad is shown; a touch reposts it, a click or close cancels it.
+     */
+    final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.log(TAG, "auto close after " + autoCloseDelay + " ms");
+            AdDialogActivity.this.finish();
+        }
+    };
+
+    /**
+     * Starts or restarts the auto-close countdown; does nothing beyond clearing it when off.
+     */
+    private void scheduleAutoClose()
+    {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelay > 0)
+        {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, so later touches cannot start it again.
+     */
+    private void cancelAutoClose()
+    {
+        autoCloseDelay = 0;
+        handler.removeCallbacks(autoCloseRunnable);
+    }
+
     private void findViews()
     {
         adContainer = (FrameLayout) findViewById(R.id.ad_container);
@@ -102,6 +149,8 @@
             @Override
             public void onAdClicked()
             {
+                // The click decides how the dialog closes, so the auto close must not fire first.
+                cancelAutoClose();
                 // Destroying the ad and finishing are put off 500 ms, so they run after the click
                 // callback has returned rather than inside it.
                 handler.postDelayed(new Runnable()
@@ -226,12 +275,31 @@
                 public void onClick(View v)
                 {
                     Logger.log(TAG, "showNativeAd mCloseRegion.onclick");
+                    cancelAutoClose();
                     AdDialogActivity.this.finish();
                 }
             });
         }
 
         adView.setNativeAd(nativeAd);
+
+        // The countdown, if requested, runs from the moment the ad is handed to its view.
+        scheduleAutoClose();
+    }
+
+    /**
+     * A finger going down anywhere on the dialog restarts the auto-close countdown, so the ad does
+     * not vanish while the user is looking at it. The restart comes before dispatch, so a click
+     * reported during dispatch still cancels it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (nativeAd != null && ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            scheduleAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -259,6 +327,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // Read before the ad is shown, because showAdmobNativeAd starts the countdown.
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+
         findViews();
         // findViews has to run first, because showAdmobNativeAd adds its view to adContainer.
         loadAdmobAd();
@@ -268,6 +339,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // No auto close may run against a destroyed activity, whatever route closed it.
+        cancelAutoClose();
         // Skipped when the click handler has already destroyed the ad.
         if (nativeAd != null)
         {
